Whether an application URL may be created is checked against the URI string exactly as the request sends it. Requests that mean the same path, such as "shop", "/shop/" or "//shop", get separate checks and can get different answers. A request with an empty URI, or one carrying a query or fragment, still goes through both lookups and reaches the permission check, although no application URL could ever be created for it. The URI should be put into one canonical form before the check, and hopeless values should be refused before any server or application is loaded.

Today initialize does only three things: it decodes the two primary keys into wsid and appid, it tags the READ audit event and, when parameter logging is on, it logs both keys. The URI is not touched there. In execute the server is loaded, then the resource, and the resource must be an Application. The request's uriString then goes straight into ApplicationURL.canCreate. A comment in execute says plainly that uriString is used as the request supplied it. So surrounding whitespace, a missing leading slash, doubled slashes and a trailing slash all reach the permission logic. Any rule there that compares paths will see "/shop", "shop" and "/shop/" as three different URLs.

I want a single canonical form, worked out once in initialize, which is the phase this class already uses to turn raw request fields into something execute can rely on. The result goes into a new field next to wsid and appid. Execute then passes that field to canCreate instead of uriString. I leave uriString alone, because it is probably a field of the client command and is part of what gets sent over the wire. Changing it in place would blur what the request said with what was checked. Putting the normalization inside execute would also work, but then a hopeless URI would cost two lookups first, and the class already separates preparing inputs from acting on them.

The rules are kept small and are only about paths. Whitespace is trimmed. A leading slash is supplied if missing. Runs of slashes collapse to one. A trailing slash is dropped unless the result is the root "/". A null or blank URI is refused, and so is one containing '?' or '#', since a query or fragment is not part of an application URL. I do not percent-decode. The only decoder that the standard library makes easy treats '+' as a space, which is wrong for paths. Decoding would also change which characters canCreate sees in ways that are hard to reason about without knowing its rules.

For refusals I throw APICommandException with RC_TRANSPORT_ERROR. That is the code this command already uses when a request cannot sensibly be answered, as with a non-Application resource. I do not return FALSE, because FALSE would claim that a permission check took place. APICommandException is thrown from a method declaring only DAException, so it is a DAException or unchecked. The helper can therefore declare DAException like the rest of the class.

A few examples. With "  app//login/ " the current code asks canCreate about that exact string, spaces included. The new code asks about "/app/login". With "shop" the answer today depends on how canCreate treats a relative path; afterwards it is always asked about "/shop". The root "/" and "//" both become "/". With "/a?x=1" the current code loads the server and the application and then asks canCreate. The new code refuses the request in initialize with "Application URL must not contain a query or fragment", before any lookup. A null URI is refused with "Application URL is empty".

One visible change in ordering is that URI problems now surface before a failing server lookup could. Until now the server lookup was the first thing that could end the call. For valid URIs the order of server lookup, resource lookup and the Application check stays exactly as it is. The comment in execute that says uriString is used unmodified becomes false and has to be rewritten. The class header, which describes what initialize and execute do, also needs updating.

Tests should pin down these cases. Equivalent spellings must give the same value passed to canCreate. The root must stay "/". Empty, blank and null URIs must be refused. Query and fragment markers must be refused, whether they stand at the start or in the middle. An already canonical path must pass through unchanged. It is also worth checking that a URI refused in initialize never triggers either lookup.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the caller may create an application URL on a given web server under a given
- * application. initialize decodes both byte-array keys into wsid and appid, tags the "READ" audit
- * event and optionally logs both keys. execute needs those fields: it loads the server and the
- * resource, insists the resource is an Application, optionally logs both names, and passes
- * everything, with the request's uriString, to ApplicationURL.canCreate.
+ * application. initialize decodes both byte-array keys into wsid and appid, brings the request's
+ * uriString into canonical form (refusing empty URIs and those with a query or fragment), tags the
+ * "READ" audit event and optionally logs both keys. execute needs those fields: it loads the server
+ * and the resource, insists the resource is an Application, optionally logs both names, and passes
+ * everything, with the normalized URI, to ApplicationURL.canCreate.
  */
 package zenvatia.api.command.permissions;
 
@@ -29,11 +30,51 @@
      */
     UniqueIdentifier wsid = null, appid = null;
 
+    /**
+     * The request's uriString in canonical form; null until initialize runs.
+     */
+    String normalizedURI = null;
+
+    /**
+     * Brings a requested application URL into the canonical form used for the check: surrounding
+     * whitespace is dropped, a leading slash is supplied, runs of slashes collapse to one and a
+     * trailing slash is removed unless the URL is the root. Empty URLs and URLs carrying a query
+     * or fragment are rejected, since no application URL can be created for them. Percent
+     * escapes are left as they are.
+     */
+    static String normalizeURI(String uri) throws DAException {
+        if (uri == null || uri.trim().length() == 0) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                    "Application URL is empty");
+        }
+        String trimmed = uri.trim();
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new APICommandException(APICommandException.RC_TRANSPORT_ERROR,
+                    "Application URL must not contain a query or fragment");
+        }
+        String path = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        StringBuffer sb = new StringBuffer(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     public void initialize(APIClientProxy clientProxy, ClientUser user) throws DAException {
         AdministrativeActivityEvent logEvent = clientProxy.getAdministrativeActivityEvent("READ");
         logEvent.setMessageID(AdministrativeEventIDs.CHECK_CREATE_APPLICATION_URL);
         this.wsid = UniqueIdentifier.fromByteArray(this.webServerPrimaryKey_);
         this.appid = UniqueIdentifier.fromByteArray(this.applicationPrimaryKey_);
+        this.normalizedURI = normalizeURI(this.uriString);
         if(clientProxy.isParameterLoggingEnabled()) {
             logEvent.addParameter("serverUID", wsid.toBase64());
             logEvent.addParameter("applicationUID", appid.toBase64());
@@ -57,8 +98,8 @@
             logEvent.addParameter("server_name", ws.getName());
             logEvent.addParameter("application_name", rg.getResourceName());
         }
-        // uriString is used as the request supplied it; it is neither decoded nor logged in
-        // initialize.
-        return (ApplicationURL.canCreate(user,(Application)rg,ws,uriString)?Boolean.TRUE:Boolean.FALSE);
+        // The URI was brought into canonical form in initialize; percent escapes are not decoded,
+        // and uriString itself keeps what the request supplied.
+        return (ApplicationURL.canCreate(user,(Application)rg,ws,normalizedURI)?Boolean.TRUE:Boolean.FALSE);
     }
 }
